A calendar page that stays open past midnight keeps treating the new day as a future date. Tapping that day shows the future-date error instead of selecting it, and this continues after the user leaves the app and comes back, for as long as the page's view survives. People who keep the calendar open overnight therefore cannot choose the current date. When a page is resumed or receives a new selection, or when a supposedly future day is tapped, it should go by the actual current date. Days that really lie in the future must still be refused with the same message.

The page decides once which days can be selected. `onCreateView` binds the grid children to `DayCell` objects, and during that pass `populateDayCells` compares each date with `LocalDate.now()`. A date after today gets `invalidFutureDayClicked` as its click listener and `DayType.Invalid` as its type. Neither is revisited while the view lives, so the result is only correct on the day the view was created.

The state calculation does not share that limitation, because it calls `LocalDate.now()` again whenever it runs. After midnight the two halves disagree: the types belong to yesterday and the today check belongs to the new day. The new day's cell is still `Invalid`, which probably rules it out of any highlight before the today check is reached. Yesterday's cell no longer equals today either, so a refresh can leave the page with no today marker at all. The TODO above that check already asks whether today resetting matters, and it does.

Take a page for May 2024 whose view is created on 10 May and resumed on 11 May. At present the cell for 11 May was classified when `currentDate.isAfter(LocalDate.now())` compared 11 May with 10 May, so it is `Invalid` and a tap opens the popup with `calendar_future_date_error`. With the new behaviour, `onResume` sees that `populatedOn` is 10 May while the current date is 11 May, and it populates the cells again. The comparison is then 11 May after 11 May, which is false, so the cell falls through to the later branches and gets the listener of a selectable day. The cell for 12 May is still after `populatedOn` and stays `Invalid`.

I want to record the date the cells were built for and rebuild them when it no longer matches. `populatedOn` is set at the start of `populateDayCells`, and the future check uses it instead of reading the clock for every cell. All cells of one pass are then judged against the same date. If midnight falls during the loop, `populatedOn` still holds the old date, so the next check notices the difference and repeats the pass.

Rebuilding everything is simpler than finding the one cell that changed. More than one day may pass while the app is in the background, and a change of the device's date or time zone can also move today backwards. Comparing for equality covers all of these cases, whereas a rule that only promotes the next cell would not. The pass already starts with `dayCells.clear()` and works on the existing grid children, so running it again replaces the listeners and leaves no duplicate cells behind.

`onResume` is the natural first place for the check, because it covers both returning to the app and coming back from another screen. The observer alone is not enough, since a return to the app without a new selection probably produces no emission. The observer still needs the check, because a selection can arrive while the page has stayed in the foreground across midnight. In that case the helper has already refreshed the cells with the new `selectedDates`, so the observer calls `refreshCells` only when the day is unchanged.

The remaining case is a page that is never paused and whose first use after midnight is a tap on the new day. `invalidFutureDayClicked` therefore checks the day before it shows anything. If the cells were rebuilt, the view may carry a different listener, so I pass the tap on with `callOnClick` instead of making the user tap twice. I prefer it to `performClick` because it only invokes the listener, without a second click sound or accessibility event. A tap on 12 May during 11 May comes back to the same function, but `populatedOn` is current by then, so the popup appears and there is no loop.

`onResume` can run before the view model has delivered a range, and `selectedDates` is a `lateinit` property. The helper therefore refreshes only if that property is initialised. When it is not, the first emission does the colouring as it does today. `populatedOn` is also `lateinit`, which is safe because `onCreateView` populates the cells before it starts observing and before the fragment can resume.

I considered a broadcast receiver or a timer that fires at midnight. It would move the today marker while nobody touches the screen, but it needs registration and cleanup for a purely visual gain. With the checks above, the marker on an untouched page may lag until the next resume, emission or tap on a future day, and I accept that. The file header says that a cell's type is fixed in `onCreateView`, so that description has to change as well.

A test needs control over the current date. It should create the page on one day, move the date forward by one and resume, then check that the new day is selectable and that the following day still gives the future-date message. A second case should skip the resume and tap the new day directly, expecting one selection and no popup. Resuming on the same day should leave the existing `DayCell` objects in place.

@@ -2,8 +2,9 @@
  * Renders one month of a Monday-first calendar into a prebuilt GridLayout and highlights the date
  * range held in a shared DateRangeViewModel. The month and the oldest selectable date arrive as
  * epoch days in the fragment arguments, and lazy properties derive the visible window from them.
- * onCreateView first binds every grid child to a DayCell, fixing each cell's date and type and its
- * click handler. It then observes the selected range, and each emission recomputes every cell's
+ * onCreateView first binds every grid child to a DayCell, setting each cell's date and type and its
+ * click handler. The types depend on today's date, so the binding is repeated once the day changes.
+ * onCreateView then observes the selected range, and each emission recomputes every cell's
  * state, background and text colour. Day clicks build a date from the cell text and pass it back
  * to the view model.
  */
@@ -99,6 +100,12 @@
     private lateinit var selectedDates: DateRange
     private val dayCells = mutableListOf<DayCell>()
 
+    /**
+     * The date that counted as today when dayCells was last populated. Cell types and click
+     * handlers are only valid for as long as this is still the current date.
+     */
+    private lateinit var populatedOn: LocalDate
+
     companion object {
         /**
          * Creates a new instance of this Fragment
@@ -148,10 +155,38 @@
 
         observe(sharedViewModel.selectedDateRange) {
             selectedDates = it
+            if (!updateForNewDay()) {
+                refreshCells()
+            }
+        }
+
+        return gridLayout
+    }
+
+    /**
+     * The view may have been created on an earlier day, for example when the app was left in the
+     * background overnight.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateForNewDay()
+    }
+
+    /**
+     * Populates and refreshes the cells again if the current date is no longer the one they were
+     * populated for. Returns true if that was the case. The refresh is left to the first observer
+     * emission when no range has been received yet.
+     */
+    private fun updateForNewDay(): Boolean {
+        if (populatedOn.isEqual(LocalDate.now())) {
+            return false
+        }
+
+        populateDayCells()
+        if (this::selectedDates.isInitialized) {
             refreshCells()
         }
-
-        return gridLayout
+        return true
     }
 
     /**
@@ -160,6 +195,8 @@
      */
     private fun populateDayCells() {
         dayCells.clear()
+        // Read once, so that every cell is compared with the same date.
+        populatedOn = LocalDate.now()
         // Index 9 skips the first row of the grid.
         var currentIndex = 9
 
@@ -187,7 +224,7 @@
                         dayView.setOnClickListener(this::invalidPastDayClicked)
                         dayCell.type = DayType.Invalid
                     }
-                    currentDate.isAfter(LocalDate.now()) -> {
+                    currentDate.isAfter(populatedOn) -> {
                         dayView.setOnClickListener(this::invalidFutureDayClicked)
                         dayCell.type = DayType.Invalid
                     }
@@ -293,7 +330,17 @@
         popup.show()
     }
 
+    /**
+     * The tapped day may have stopped being a future day since the cells were populated. In that
+     * case the tap is passed on to the handler the view has now. A day that is still in the future
+     * ends up here again and gets the popup, because the cells are up to date by then.
+     */
     private fun invalidFutureDayClicked(view: View) {
+        if (updateForNewDay()) {
+            view.callOnClick()
+            return
+        }
+
         val textView = view as? TextView ?: return
         val popup = CalendarPopup(textView, resourceProvider.getString(R.string.calendar_future_date_error))
         popup.show()
@@ -381,7 +428,8 @@
             return DayState.Middle
         }
 
-        // TODO: Do we have to worry about the 'today' resetting?
+        // updateForNewDay runs before the cells are refreshed, so the cell types already match the
+        // current date here.
         if (date.isEqual(LocalDate.now())) {
             return DayState.Today
         }
